Compact counts such as "1.5k" or "2.3M" are shown on app cards, and any count below ten of its unit that is not a whole multiple goes through the general-purpose string formatter just to print one decimal. That is needless work on a path that runs while the UI is drawn. Make this formatting cheap, with exactly the same text for every count.

formatCompactCount picks a unit, divides the count by it as a double and hands the quotient to formatScaled. There, a quotient below 10 that is not whole goes through String.format with Locale.US and the pattern "%.1f$suffix". Each such call builds the pattern string, has it parsed and sets up a formatter, all for one digit after a point. The app card composable calls formatCompactCount for its download figure, so this probably runs again whenever a card is recomposed, for instance while a list scrolls. Small quotients are also common, since every unit starts at 1.

The count arrives as a Long and the units are powers of ten, so the decimal can be had from integer arithmetic. I pass the count and the unit to formatScaled instead of a quotient and compute the number of tenths as (value + unit / 20) / (unit / 10). Adding half a tenth before dividing gives half-up rounding, which is what "%.1f" does. Plain truncation would be simpler still, but it would turn 1_290 from "1.3k" into "1.2k". Scaling the existing double by ten and rounding it would also avoid the formatter, but then I would have to argue about binary fractions at every halfway case; with integers the halves are exact.

Take 1_500: today it becomes 1.5 and prints "1.5k"; with tenths it is 1_550 / 100 = 15, again "1.5k". The awkward one is 9_960. Today 9.96 is below 10, so it takes the decimal branch and rounds up to "10.0k". The new arithmetic gives 10_010 / 100 = 100 tenths, which also prints "10.0k", because the choice of branch still rests on the unrounded count. I keep that oddity on purpose, as this work is about cost and not about wording.

Whole multiples must still drop the decimal: 2_000_000 gives "2M", now through a remainder test on the Long. A count like 1_001 is not whole and keeps "1.0k". From ten units upward no formatter is involved, so I leave that branch's floating-point division and truncation as they are. For counts beyond what a double holds exactly, a pure integer division could land one lower than today, and there is no speed reason to risk that. The decimal point stays a literal point whatever the device locale, so the Locale import has no remaining use and goes too.

A test should pin the text at the edges: 999, 1_000, 1_001, 1_250 (which gives "1.3k"), 9_949, 9_950, 9_999, 10_000 and 12_700, with the same shapes repeated for M, B and T. Running one decimal case under a default locale that writes a comma is worthwhile as well. formatScaled is private, so its changed parameters reach no other file, and formatCompactCount keeps its signature.

@@ -1,6 +1,4 @@
 package unnamed
-
-import java.util.Locale
 
 object NumberFormatter {
     /**
@@ -10,10 +8,10 @@
     fun formatCompactCount(value: Long): String {
         return when {
             value < 1_000L -> value.toString()
-            value < 1_000_000L -> formatScaled(value / 1_000.0, "k")
-            value < 1_000_000_000L -> formatScaled(value / 1_000_000.0, "M")
-            value < 1_000_000_000_000L -> formatScaled(value / 1_000_000_000.0, "B")
-            else -> formatScaled(value / 1_000_000_000_000.0, "T")
+            value < 1_000_000L -> formatScaled(value, 1_000L, "k")
+            value < 1_000_000_000L -> formatScaled(value, 1_000_000L, "M")
+            value < 1_000_000_000_000L -> formatScaled(value, 1_000_000_000L, "B")
+            else -> formatScaled(value, 1_000_000_000_000L, "T")
         }
     }
 
@@ -105,16 +103,20 @@
     }
 
     /**
-     * Below 10, whole numbers drop the decimal and others keep one digit with a US decimal point;
-     * at 10 or more the fraction is cut, so 12.7 gives "12k".
+     * Below 10 units, whole multiples drop the decimal and others keep one digit, rounded half up,
+     * with a decimal point in every locale; at 10 units or more the fraction is cut, so 12_700
+     * gives "12k".
      */
-    private fun formatScaled(scaledValue: Double, suffix: String): String {
+    private fun formatScaled(value: Long, unit: Long, suffix: String): String {
         return when {
-            scaledValue < 10.0 -> {
-                if (scaledValue % 1.0 == 0.0) "${scaledValue.toInt()}$suffix"
-                else String.format(Locale.US, "%.1f$suffix", scaledValue)
+            value >= 10 * unit -> "${(value / unit.toDouble()).toLong()}$suffix"
+            value % unit == 0L -> "${value / unit}$suffix"
+            else -> {
+                // Counting tenths in integers spares a String.format per call; 9_960 makes 100
+                // tenths and prints "10.0k".
+                val tenths = (value + unit / 20) / (unit / 10)
+                "${tenths / 10}.${tenths % 10}$suffix"
             }
-            else -> "${scaledValue.toLong()}$suffix"
         }
     }
 }
